When the order WebSocket manager is initialised a second time, the connection from the first call stays open and keeps acting as if it were current. Its messages reach the new handler, so order events can arrive twice. When it finally closes, the handler is told so and the manager marks itself as failed, even though the new connection is healthy, and sends are then refused.

Initialising again should leave exactly one live connection. The replaced one should be closed, and nothing it reports afterwards should reach the handler or change the connection status.

The manager is meant to hold one socket to the trade order endpoint, but `init` only swaps the reference. It assigns a fresh `WebSocketConnection` to `webSocket`, moves the status to `CONNECTING` and connects. Nothing tells the previous connection object to go away, so if it is open it stays open on both ends, with its own relay handler still attached to it.

That leftover relay is the real trouble. Both anonymous handlers, the one in `init` and the one in `connect`, read the `mWebSocketHandler` field at the moment an event arrives, and both write the single shared status. They never ask which connection the event came from. So an old socket speaks to the newest handler and overwrites a status that is supposed to describe the newest connection.

Take connection A, open, with the status at `CONNECT_SUCCESS`. A second `init` creates B, B opens, and the status is `CONNECT_SUCCESS` again. While both live, every payload the server sends on A and B goes to the same `onTextMessage`. If A then closes with code 1000, the present relay forwards `onClose(1000, reason)` and sets `CONNECT_FAIL`. B is still fine, yet sends act only in `CONNECT_SUCCESS`, so they are dropped. With the new relay, A's handler compares its own connection with `webSocket`, sees B, and does nothing, so the status stays at `CONNECT_SUCCESS`.

The sequence is an ordinary one. `DealFragment` calls `init` with its handler and also calls `disconnect` and `connect`, and a fragment can probably go through that cycle more than once in a process. Since `disconnect` only asks for the close, a quick `disconnect` followed by `init` can let the old socket's `onClose` arrive after the new attempt has begun. Today that moves the status from `CONNECTING` to `CONNECT_FAIL` while the new attempt is still under way.

Closing the old connection in `init` is necessary but not enough. The close completes asynchronously, so its `onClose` can land after `webSocket` points to the new object, and without a check it would cause exactly the false failure I want to remove. Checking alone is not enough either, because the abandoned socket would remain open for no one. I therefore want both: `init` calls the existing `disconnect()` before replacing the object, and the relay ignores events from a connection that is no longer current.

There is a gap between those two. `disconnect` acts only in `CONNECT_SUCCESS`, so when the old connection is still on its way up, the call in `init` has no effect. That connection may then open later with nobody wanting it. The relay covers this in `onOpen`: if its connection has been replaced, it closes that connection and returns, without setting the status and without forwarding anything.

The two anonymous handlers do the same thing, and a connection opened through either can be the one that `init` later replaces. Adding the checks twice would leave two copies to keep in step, so I prefer a single inner class, `RelayHandler`, that is given its connection and is used in both places. Comparing connection objects is sufficient because `init` always creates a new one. A retry through `connect` on the existing object remains current, so its events still pass. A counter per attempt would also work, but it would add state that the `webSocket` field already expresses.

The order of effects inside the relay has to survive the move. On open, the status is set first so that the caller can send from its callback. On close, the caller's handler runs first and the status changes afterwards. That second order hides one more case: if the caller's `onClose` itself calls `init`, the present code returns from the callback and writes `CONNECT_FAIL` over the `CONNECTING` that `init` has just set. Hence the relay checks again after forwarding, and marks the failure only if its connection is still the current one.

In that nested case, and after a caller's own `disconnect`, `init` may request a close on a connection that is already closing or closed. That is the same as calling `disconnect` twice in a row, which the library probably tolerates, though it is worth confirming. What callers will notice is limited to re-initialisation: the previous socket closes, and its `onClose` and late messages no longer arrive at the new handler. For a first `init`, and for a retry that no `init` interrupts, the forwarded events and status changes are the same as before.

A test needs a stand-in for the socket that lets it fire events by hand. It should initialise twice, fire open on the second connection, then text and close on the first, and check that the handler receives neither and that a send still goes out. A second case should replace a connection before it opens, then fire its `onOpen` and expect it to be closed silently. A third should call `init` from within `onClose` and check that the status ends at `CONNECTING`.

@@ -5,7 +5,8 @@
  * error. Only CONNECT_SUCCESS lets messages through, and only CONNECT_FAIL lets connect() retry. A
  * retry also requires a logged-in user. Channel names added by the caller are remembered so that
  * resetSend can replay them after a reconnect. init must run before connect, because connect
- * reuses the url and handler that init stores.
+ * reuses the url and handler that init stores. Running init again closes the previous connection,
+ * and whatever that connection still reports is ignored.
  */
 package com.dalmelor.exchanges.common.websocket;
 
@@ -81,32 +82,14 @@
         // connect attempt.
         this.mWebSocketHandler = mWebSocketHandler;
 
-        // Each init call replaces the previous connection object.
+        // Each init call replaces the previous connection object. An open one is closed here; one
+        // that is still connecting is closed by its relay as soon as it opens.
+        disconnect();
         webSocket = new WebSocketConnection();
         // Status stays CONNECTING until onOpen or a failed connect. Sends and disconnect act only in CONNECT_SUCCESS.
         setStatus(WsStatus.CONNECTING);
         try {
-            // The status is set before forwarding onOpen, so the caller can send from its
-            // callback. onClose is forwarded first, so CONNECT_SUCCESS still holds while the
-            // caller's onClose runs.
-            webSocket.connect(url + "/ws/trade/order", new WebSocketHandler() {
-                @Override
-                public void onOpen() {
-                    setStatus(WsStatus.CONNECT_SUCCESS);
-                    ConnWebsocketOrderManager.this.mWebSocketHandler.onOpen();
-                }
-
-                @Override
-                public void onClose(int code, String reason) {
-                    ConnWebsocketOrderManager.this.mWebSocketHandler.onClose(code, reason);
-                    setStatus(WsStatus.CONNECT_FAIL);
-                }
-
-                @Override
-                public void onTextMessage(String payload) {
-                    ConnWebsocketOrderManager.this.mWebSocketHandler.onTextMessage(payload);
-                }
-            });
+            webSocket.connect(url + "/ws/trade/order", new RelayHandler(webSocket));
         } catch (WebSocketException e) {
             // A synchronous failure marks CONNECT_FAIL, the state from which connect() may retry.
             setStatus(WsStatus.CONNECT_FAIL);
@@ -128,24 +111,7 @@
 
                 // Uses the same relay as init; if connect throws, the status stays CONNECT_FAIL,
                 // so the next call can try again.
-                webSocket.connect(url + "/ws/trade/order", new WebSocketHandler() {
-                    @Override
-                    public void onOpen() {
-                        setStatus(WsStatus.CONNECT_SUCCESS);
-                        mWebSocketHandler.onOpen();
-                    }
-
-                    @Override
-                    public void onClose(int code, String reason) {
-                        mWebSocketHandler.onClose(code, reason);
-                        setStatus(WsStatus.CONNECT_FAIL);
-                    }
-
-                    @Override
-                    public void onTextMessage(String payload) {
-                        mWebSocketHandler.onTextMessage(payload);
-                    }
-                });
+                webSocket.connect(url + "/ws/trade/order", new RelayHandler(webSocket));
             } catch (WebSocketException e) {
 
             }
@@ -208,6 +174,47 @@
             if(!TextUtils.isEmpty(channel)) {
 
                 channelMap.remove(channel);
+            }
+        }
+    }
+
+    /**
+     * Forwards the events of one connection to the caller's handler until init replaces that
+     * connection. The status is set before onOpen is forwarded, so the caller can send from its
+     * callback; onClose is forwarded before the status changes.
+     */
+    private class RelayHandler extends WebSocketHandler {
+        private final WebSocketConnection connection;
+
+        RelayHandler(WebSocketConnection connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void onOpen() {
+            if(connection != webSocket) {
+                connection.disconnect();
+                return;
+            }
+            setStatus(WsStatus.CONNECT_SUCCESS);
+            mWebSocketHandler.onOpen();
+        }
+
+        @Override
+        public void onClose(int code, String reason) {
+            if(connection == webSocket) {
+                mWebSocketHandler.onClose(code, reason);
+            }
+            // Checked again because the caller's onClose may have run init.
+            if(connection == webSocket) {
+                setStatus(WsStatus.CONNECT_FAIL);
+            }
+        }
+
+        @Override
+        public void onTextMessage(String payload) {
+            if(connection == webSocket) {
+                mWebSocketHandler.onTextMessage(payload);
             }
         }
     }
